The range parser decides what counts as a night's sleep with fixed rules. It only looks between 19:00 and 11:00. It keeps a run of non-zero minutes only if the run lasts at least 90 minutes. It drops any run where more than 70% of the minutes are deep. Callers that track people with shorter sleep, late bedtimes or naturally deep-heavy nights get an empty result and cannot change that. These four values should be settable when the parser is created. Validation should reject nonsensical values. Existing callers should keep exactly today's results.

Today the parser copies the raw minute data and reads it through a noon-based slot index: slot 0 is 12:00, slot 12 is midnight and slot 23 is 11:00. In trimAndLocate it zeroes everything before hourToSlot.get(19) * 60, which is index 420. It also zeroes everything from hourToSlot.get(11) * 60, index 1380, to the end. It then scans forward from index 420. markSleepBlocks walks runs of non-zero minutes and counts the deep (0x02) minutes in each run. A run is erased when end - start < 90 or when sum > (end - start) * 0.7D. The first surviving run sets startHour and startMinute, and the last one sets endHour and endMinute.

The 19 and 11 window bounds and the 90 and 0.7 thresholds are literals buried in those two methods. Nothing outside the class can adjust them. The only way to get different behaviour is to copy the class.

I want the window hours, the minimum run length and the maximum deep share to be constructor parameters. The current two-argument constructor stays and delegates with the present values. SleepAnalyzer builds the parser with new SleepRangeParser(getRawData(), encoding) and then calls parseHours(), so it must compile and get the same model as now. The defaults become public static constants named after what they mean, so a caller can start from them and adjust one value. I store the settings in final instance fields set in the new constructor before trimAndLocate() and buildModel() run. Those two calls happen in the constructor, so the fields must be assigned before them, and final fields assigned right after super() satisfy that.

I considered a setter-style API instead. The whole result is computed eagerly in the constructor, and parseHours() just returns the prepared model. Setters would either do nothing or force a recompute path the class does not have. Constructor parameters fit how the class already works.

Validation matters because bad values break the slot arithmetic. A minimum block below 1 would keep nothing useful. A deep share outside 0 to 1 is meaningless. The window hours must be real clock hours, and I check that with hourToSlot.containsKey. The start slot must also come before the end slot. If it did not, the two Arrays.fill calls would together blank the whole buffer, or the end fill would start before the scan position. Each rule throws IllegalArgumentException with a short message. The check runs after super(raw, encoding), because Java requires the super call first. That order is harmless here.

The window check happens on the noon-based ordering, so 19 to 11 is valid because slot 7 is below slot 23. A window from 11 to 19 is rejected because slot 23 is not below slot 7. A window that starts at 12 uses slot 0 and is allowed. The end can be at most 11, slot 23, so the hour from 11:00 to 12:00 is never inside the window. That matches today's behaviour. buildModel needs no change, because it works only from startHour, startMinute, endHour, endMinute and the cleaned minuteData.

Here is a worked case: a single light-sleep run from index 420 to 500, which is 19:00 to 20:20, 80 minutes. Under the default rules 80 < 90, so the run is zeroed. startHour stays -1 and the model comes back with -1 times and zero counts. With a minimum of 60 the run survives. startMinute is 0 and startHour is slotToHour.get(7) = 19. endMinute is 500 % 60 = 20 and endHour is slotToHour.get(8) = 20. buildModel then counts minutes 420 to 499: 80 light, total 80. A second case is a 100-minute run with 75 deep minutes. By default 75 > 70 erases it. With a share of 0.8 the limit is 80, so the run is kept. A run with data starting at 18:00, index 360, only becomes visible if the window start hour is set to 18.

Tests should pin four things. The two-argument constructor must give identical models to today for a few fixed buffers. Lowering the minimum block and raising the deep share must keep runs the defaults drop. A shifted window must change where clearing happens. Each invalid argument must throw. I also update the comment above markSleepBlocks so it no longer claims a fixed 90 minutes.

@@ -18,6 +18,16 @@
     private int pendingHour = -1;
     private int pendingMinute = -1;
     private int deepStart = -1;
+
+    public final static int DEFAULT_MIN_BLOCK_MINUTES = 90;
+    public final static double DEFAULT_MAX_DEEP_SHARE = 0.7D;
+    public final static int DEFAULT_WINDOW_START_HOUR = 19;
+    public final static int DEFAULT_WINDOW_END_HOUR = 11;
+
+    private final int minBlockMinutes;
+    private final double maxDeepShare;
+    private final int windowStartHour;
+    private final int windowEndHour;
 
     static {
         hourToSlot.put(12, 0);
@@ -74,7 +84,23 @@
     }
 
     public SleepRangeParser(byte[] raw, Encoding encoding) {
+        this(raw, encoding, DEFAULT_MIN_BLOCK_MINUTES, DEFAULT_MAX_DEEP_SHARE, DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    // Window hours are clock hours; the window runs from windowStartHour until windowEndHour, counted from 12:00
+    public SleepRangeParser(byte[] raw, Encoding encoding, int minBlockMinutes, double maxDeepShare, int windowStartHour, int windowEndHour) {
         super(raw, encoding);
+        if (minBlockMinutes < 1)
+            throw new IllegalArgumentException("minBlockMinutes must be at least 1");
+        if (maxDeepShare < 0D || maxDeepShare > 1D)
+            throw new IllegalArgumentException("maxDeepShare must be between 0 and 1");
+        if (!hourToSlot.containsKey(windowStartHour) || !hourToSlot.containsKey(windowEndHour)
+                || hourToSlot.get(windowStartHour) >= hourToSlot.get(windowEndHour))
+            throw new IllegalArgumentException("window must start before it ends, counted from 12:00");
+        this.minBlockMinutes = minBlockMinutes;
+        this.maxDeepShare = maxDeepShare;
+        this.windowStartHour = windowStartHour;
+        this.windowEndHour = windowEndHour;
         trimAndLocate();
         buildModel();
     }
@@ -111,9 +137,9 @@
 
     private void trimAndLocate() {
         minuteData = Arrays.copyOf(getRawData(), getRawData().length);
-        Arrays.fill(minuteData, 0, hourToSlot.get(19) * 60, (byte) 0x00);
-        Arrays.fill(minuteData, hourToSlot.get(11) * 60, minuteData.length, (byte) 0x00);
-        int i = hourToSlot.get(19) * 60;
+        Arrays.fill(minuteData, 0, hourToSlot.get(windowStartHour) * 60, (byte) 0x00);
+        Arrays.fill(minuteData, hourToSlot.get(windowEndHour) * 60, minuteData.length, (byte) 0x00);
+        int i = hourToSlot.get(windowStartHour) * 60;
         while (i < minuteData.length) {
             if (minuteData[i] != 0x00)
                 break;
@@ -122,7 +148,7 @@
         markSleepBlocks(i);
     }
 
-    // Keeps blocks of at least 90 non-zero minutes that are not mostly deep, clears the rest
+    // Keeps blocks of at least minBlockMinutes non-zero minutes whose deep share is at most maxDeepShare, clears the rest
     private void markSleepBlocks(int i) {
         while (i < minuteData.length) {
             if (minuteData[i] != 0) {
@@ -136,7 +162,7 @@
                     } else
                         break;
                 }
-                if (end - start < 90 || sum > ((end - start) * 0.7D)) {
+                if (end - start < minBlockMinutes || sum > ((end - start) * maxDeepShare)) {
                     Arrays.fill(minuteData, start, end, (byte) 0x00);
                     continue;
                 } else {
